The history list fragment still wires its two views through annotation-based binding and keeps an unbinder object only to clear them again. For two fields this is more machinery than the job needs, and it leans on a binding library that is no longer maintained. The fragment should look up its list and its empty-state view directly from the inflated layout and drop those references itself when its view is destroyed. What the screen shows must stay the same. A results event that arrives while there is no view must still be held until the fragment starts again.

Today the fragment marks personalRecordEmptyView and personalRecordRecyclerView with @BindView and calls ButterKnife.bind(this, view) in onCreateView, keeping the returned Unbinder in a field. In onDestroyView it calls unbinder.unbind(), which, as the comment there says, sets the bound view fields back to null. That nulling matters. onEvent only calls refreshList when personalRecordRecyclerView is not null, and it relies on the field being null both before onCreateView and after onDestroyView.

The weakness is that this path adds three imports, two annotations, an extra field and two library calls just to do two lookups and two assignments. It also hides the nulling that onEvent's check depends on inside a generated helper. Someone reading onEvent has to know what unbind() does to see why the null check works. The binding library is no longer developed, so this is the idiom I want to move away from, one class at a time.

The clearer idiom is plain view.findViewById in onCreateView, right after inflation. I assign the results to the same two fields, personalRecordEmptyView and personalRecordRecyclerView. In onDestroyView I set both fields to null myself. That keeps the lifecycle the fragment has now. The fields are null before the view exists, hold the views while it exists, and are null again after it is torn down. The only difference is that the reader can now see this in the class itself.

I keep the field names and their package-private visibility unchanged. Code elsewhere that refers to these fields, such as the view-binding class written for this fragment, still finds them under the same names. Making them private or renaming them would buy nothing here. I also keep the layout ids R.id.pr_list_empty and R.id.pr_list exactly as they are.

I considered going further and switching to a generated view binding class for the layout. That would need a build setting and a generated type that nothing in this file uses yet, so it is a bigger move than the problem calls for. I also considered pulling the lookups and the nulling into small helper methods. With only two views, inline statements read better, and the comments already at those spots can explain them.

Comments have to follow the code. The comment in onCreateView says "Bind the view and its fields". It becomes a plain note that the two views are looked up. The comment in onDestroyView talks about running once per ButterKnife.bind. It becomes an explanation of why the references are dropped: so the destroyed view tree is not kept alive, and so onEvent can tell there is nothing to refresh. I also put a short doc comment above the two fields describing when they are null, because the annotations that used to hint at this are gone.

There are two edge cases in lifecycle order. First, a sticky WodResultsEvent can be delivered right after presenter.register in onCreate, before onCreateView. Under both the present code and the new code personalRecordRecyclerView is null at that point. records is replaced with the event's list, refreshList is skipped, and onStart later draws it. Second, the fragment can go to the back stack, so onDestroyView runs, and then an event arrives. Under the present code unbind() has nulled the field, so onEvent stores the list and returns. Under the new code the explicit assignment nulls it, and the result is the same. When the view is recreated, onCreateView looks the views up again and onStart calls refreshList over the stored records.

There are a couple of small behavioural differences. unbind() throws IllegalStateException if it runs a second time, while assigning null twice is harmless, so onDestroyView becomes idempotent. The binding library also throws at bind time if a required id is missing from the layout. findViewById simply returns null, and the failure would instead show up later as a NullPointerException, at setLayoutManager for pr_list or in updateEmptyState for pr_list_empty. fragment_pr is the layout both ids come from today, so this does not happen in practice, but a test should still pin it.

As an example, take an event carrying two results that arrives while the view is showing. Today records becomes that two-element list, the recycler view check passes, refreshList makes the list VISIBLE and the empty view GONE, and a fresh WodResultAdapter is attached. With the new lookups the same happens, because the fields point at the same views. With an empty list, the recycler view is GONE and the empty view VISIBLE in both versions. If the same event arrives after onDestroyView, the present code and the new code both only store the list.

For tests, I would check three things. Both fields are non-null after onCreateView and null after onDestroyView. A sticky event posted before the view exists is drawn once onStart runs. Destroying and recreating the view, for example through a back-stack round trip, shows the held records again without a crash. The butterknife imports go away with the last use of BindView, ButterKnife and Unbinder in this class, and nothing else in the fragment depends on them.

@@ -9,10 +9,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.dorrotro.workouttracker.R;
 import com.dorrotro.workouttracker.WorkoutTrackerApplication;
@@ -48,9 +44,11 @@
     DataStore repository;
     Connection dataSource;
 
-    @BindView(R.id.pr_list_empty)
+    /**
+     * Looked up from the inflated layout in onCreateView and cleared again in onDestroyView, so
+     * both are null whenever the fragment has no view.
+     */
     View personalRecordEmptyView;
-    @BindView(R.id.pr_list)
     RecyclerView personalRecordRecyclerView;
 
 
@@ -59,7 +57,6 @@
      * results event arrives.
      */
     private List<WodResult> records = new ArrayList<>();
-    private Unbinder unbinder;
 
     /**
      * Show the view to represent the empty state if there are no records.
@@ -133,8 +130,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pr, container, false);
-        // Bind the view and its fields
-        unbinder = ButterKnife.bind(this, view);
+        // Look up the views this fragment works with
+        personalRecordEmptyView = view.findViewById(R.id.pr_list_empty);
+        personalRecordRecyclerView = view.findViewById(R.id.pr_list);
 
         // set up the RecyclerView layout
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -154,9 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields. It must run exactly once for each ButterKnife.bind made in
-        // onCreateView.
-        unbinder.unbind();
+        // Drops the view references taken in onCreateView, so the destroyed view is not kept
+        // alive and onEvent can tell that there is no view to refresh.
+        personalRecordEmptyView = null;
+        personalRecordRecyclerView = null;
     }
 
     /**
